When this page edits the X axis, leaving it with Next never checks the chosen slice. The slice is only turned into a data source when the wizard finishes. A slice that cannot produce a data source therefore passes unnoticed. The user goes on through the whole Y-axis branch and only hears about the problem at the very end, far from where the choice was made. The X page should refuse to go next when its slice cannot be turned into a data source, and report it with the existing message. Finishing should then store exactly what was checked. The Y page should behave as it does today.

The page wraps an ArraySlice3DEditor. Its behaviour splits on dataSourceAxis. For X, isNextable is true and isFinishable is false. goingToNext builds a Pg1Options for the Y axis, initialises it and adds it after this page. For Y it is the other way round: the page is finishable but not nextable, and goingToNext adds nothing. The only place the slice is ever turned into something the wizard can use is goingToFinish. There it calls sliceEditor.getDataSource(dataSourceAxis), hands the result to getOwnerWizard().setDataSource, and wraps an SDKException in an EWizardException carrying "Failed to create a new parameter data source". The comment in that method says so directly: the data source is created from the slice only when the wizard finishes.

For a Y page that timing is natural, because finishing happens on that page. For an X page it is awkward. Since the X page is not finishable, its goingToFinish can only run when the user finishes from somewhere further along, probably from the Y-axis branch that goingToNext adds. Until then nothing has asked the editor whether the slice can be turned into a data source at all.

So if getDataSource would throw for the current slice, today goingToNext still returns true and the Y-axis Pg1Options is added. The user works through the Y branch, presses Finish, and only then gets the error. By that point the wizard is several pages past the place where the faulty choice was made. The failure should happen at the moment the user leaves the X page. That is where the slice is visible and can be corrected.

The fix I settle on is to build the data source in goingToNext when the axis is X, and to do it before the next page is constructed and added. If building throws, goingToNext throws an EWizardException. Because nothing has been added yet, no half-set-up Y page is left behind and nextPage keeps whatever it held. The message stays the same as in goingToFinish. For that reason I pull the try/catch around getDataSource out into one private helper that both methods use. Two copies of the same wrapping and the same IString id would only drift apart.

The data source built on Next should not be thrown away. It is kept in a new private field, and goingToFinish hands that object to the owner wizard when it is set. Building once and reusing it means what gets stored is exactly what was checked. It also avoids asking the editor a second time at finish, when the answer could in principle differ. When the field is empty, goingToFinish builds the data source from the current slice as it does today. That is always the case for a Y page, because the Y branch of goingToNext builds nothing. So the Y page keeps its present behaviour and present error text.

A stored data source must not outlive the slice it was built from. The editor's widget can only be changed while the page is shown, so the one moment the stored value can become stale is when the user comes back to the page. I clear the field at the top of entering, for every fromIndex and not only -1. Any later departure through goingToNext then rebuilds it from whatever the slice is at that time. The existing removal of nextPage when fromIndex is -1 stays as it is, and entering still returns true.

I considered setting the data source on the owner wizard directly inside goingToNext instead of keeping it on the page. That would move the moment the wizard's X source changes. The wizard would then hold an X source even if the user later backs out past this page into a different branch. Nothing here could undo that, because there is no visible way to withdraw a source from the wizard. Keeping the value on the page and handing it over in goingToFinish leaves the point at which the wizard learns about the source exactly where it is now.

I also considered leaving goingToFinish untouched and only calling getDataSource in goingToNext as a check, discarding the result. That validates, but it builds the source twice. It also leaves a gap: the object finally stored would not be the one that was validated. Reusing the built object closes that gap with no more code than the check alone.

Take an X page whose slice makes getDataSource throw an SDKException. Under the present lines, goingToNext returns true, a Pg1Options for DataSourceAxis.Y is added, and the failure surfaces only when finishing reaches this page's goingToFinish. Under the new lines, goingToNext throws an EWizardException wrapping that SDKException with "Failed to create a new parameter data source". No Pg1Options is built or added, and the user stays on the X page to change the slice.

Now take an X page whose slice is fine. Under the present lines, Next adds the Y page and finishing builds the source from the slice. Under the new lines, Next builds the source, keeps it, and adds the Y page as before. When the user finishes, goingToFinish passes that same object to setDataSource for DataSourceAxis.X. If the user goes back to the X page in between, entering clears the kept source. Leaving again with Next builds a fresh one from the possibly changed slice, so the stored source always matches the slice the user last left the page with.

A few edge cases still need attention. If the wizard calls goingToFinish on an X page whose goingToNext never ran, the field is empty and the fallback builds from the current slice, exactly as now. The Y page's isNextable is false, so its goingToNext is probably never called. Even if it were, the Y branch still builds nothing, and nothing about Y changes. The constructor, the editor construction and its wrapping, initPage, isNextable and isFinishable stay as they are, and Pg2Param's call to the constructor compiles and behaves as before.

Two comments become false and must be rewritten. The file's opening comment says the X page only goes next and adds the Y page. It now has to say that the slice is turned into a data source first and that this source is what gets stored on finish. The comment inside goingToFinish about creating the source only at finish goes away along with the old try block. The new helper and the new field each get a short comment. The field's comment explains when it is set and why entering clears it.

A test should pin down four things. First, on an X page whose editor throws from getDataSource, goingToNext throws EWizardException and adds no page to the wizard. Second, on an X page with a good slice, the object passed to setDataSource at finish is identical to the one built on Next. Third, after entering the page again and going next, a freshly built object is stored. Fourth, a Y page still builds the source during goingToFinish and reports the same message on failure.

@@ -2,8 +2,11 @@
  * Shows an ArraySlice3DEditor for an array with three or more dimensions chosen on Pg2Param, so
  * the user can reduce it to a slice used as an axis data source. Building the editor can fail with
  * SDKException, so the constructor wraps that failure and throws EWizardException back to
- * Pg2Param.goingToNext. On X the page only goes next and adds the Y-axis Pg1Options page. On Y it
- * only finishes and stores the editor's data source on the owner wizard.
+ * Pg2Param.goingToNext. On X the page only goes next: it first turns the slice into a data source,
+ * so a slice that cannot produce one keeps the user on this page, and only then adds the Y-axis
+ * Pg1Options page. That data source is the one handed to the owner wizard on finish. On Y the page
+ * only finishes, building the data source from the slice at that moment and storing it on the
+ * owner wizard.
  */
 package com.elranex.component.datamatching.gui.wizard.seriespages.parameter;
 
@@ -36,6 +39,13 @@
 	 * block.
 	 */
 	private ArraySlice3DEditor sliceEditor;
+	/**
+	 * The data source built from the slice when the user leaves an X page through goingToNext.
+	 * It is built before the Y-axis pages are added, so an unusable slice is reported here, and
+	 * it is what goingToFinish stores on the owner wizard. Cleared whenever the page is entered
+	 * again, because the user may then change the slice.
+	 */
+	private DataSource sliceSource;
 	private DataMatchingModel model;
 	
 	
@@ -76,6 +86,9 @@
 		// A Y page adds no page after itself and relies on isFinishable instead.
 		if (dataSourceAxis == DataSourceAxis.X)
 		{
+			// Built before the next page exists: if the slice cannot produce a data source the
+			// user stays here and no Y-axis page is left behind.
+			sliceSource = createDataSource();
 			nextPage = new Pg1Options(getOwnerWizard(), DataSourceAxis.Y,model);
 			nextPage.initialize(getOwnerWizard());
 			getOwnerWizard().addPage(this, nextPage);
@@ -87,19 +100,11 @@
 	@Override
 	public void goingToFinish() throws EWizardException
 	{
-		try
-		{
-			// The data source is created from the user's slice choice only when the wizard
-			// finishes.
-			DataSource ds = sliceEditor.getDataSource(dataSourceAxis);
-			getOwnerWizard().setDataSource(dataSourceAxis, ds);
-		}
-		catch (SDKException e)
-		{
-			throw new EWizardException(e,
-			    new IString(CLASS, 75292,
-			        "Failed to create a new parameter data source"));
-		}	
+		// An X page stores the data source it built when the user left it, which matches the
+		// slice shown since the page was last entered. A Y page, or an X page never left through
+		// goingToNext, builds it from the current slice now.
+		DataSource ds = (sliceSource != null) ? sliceSource : createDataSource();
+		getOwnerWizard().setDataSource(dataSourceAxis, ds);
 	}
 
 	
@@ -121,6 +126,9 @@
 	@Override
 	public boolean entering(int fromIndex) throws EWizardException
 	{
+		// Coming back means the slice may change, so a data source built on an earlier departure
+		// no longer counts; it is built again when the user leaves.
+		sliceSource = null;
 		// With -1, the page this one added is removed from the wizard.
 		if (fromIndex == -1)
 			getWizard().removePage(nextPage);
@@ -131,6 +139,24 @@
 	// ===========================================================
 	// Private Methods
 	// ===========================================================
+
+	/**
+	 * Turns the slice currently chosen in the editor into a data source for this page's axis.
+	 */
+	private DataSource createDataSource() throws EWizardException
+	{
+		try
+		{
+			return sliceEditor.getDataSource(dataSourceAxis);
+		}
+		catch (SDKException e)
+		{
+			throw new EWizardException(e,
+			    new IString(CLASS, 75292,
+			        "Failed to create a new parameter data source"));
+		}
+	}
+
 	private void initPage() throws EWizardException
 	{
 		// The editor's widget fills the page's centre.
